Records that lack the value being sorted by have no position of their own. An undated diary entry sorts as an empty time, so it leads the ascending list. A habit with no count is treated as a count of 0, and a category with no order index mixes with those whose index really is 0. Callers need a way to ask, when creating the comparator, for entries with a missing sort value to come after all the others, whichever field or direction is chosen. Sorts that do not ask for this must keep their current order.

The comparator picks a field and a direction from `sortKind` and ends in a call to `TraceRecordUtils.compareNullable`. Before that call, several kinds replace a missing value with a stand-in. For diary times, a missing diary or time becomes an empty string. For habit counts it is 0, and for categories a null `orderIndex` also becomes 0. That avoids nulls, but it turns "we do not know" into a real value that takes part in the ordering.

The consequence depends on direction. Sorted by diary time ascending, an empty string precedes any real time, assuming `compareNullable` follows natural order, so undated entries sit at the top. With categories the effect is subtler: an unindexed category ties with index 0 and comes ahead of index 1, though nobody placed it there. The comment on that case says as much, that unindexed categories sort together with index 0.

Callers cannot repair this from outside without knowing which field each kind reads. They would have to split the list into entries with and without a value, sort the first part and append the second, repeating for each kind the null checks this class already makes. The comparator knows which field it is using, so the choice belongs here, and the constructor is the natural place because `sortKind` is already fixed there and stays final.

I considered changing the stand-ins themselves, say `Integer.MAX_VALUE` for a missing index. That breaks down quickly. A descending kind needs the opposite extreme, there is no greatest string to use for a missing time, and a stored value equal to the extreme would tie with a missing one. It would also change the order for everyone who sorts today, and the category kind is used in several places that expect its present result.

New kind numbers for "missing last" variants are the other route the code suggests. That would mean almost doubling a switch that already runs to 23, and numbers above that range currently fall to the default branch, which compares user types. Position of missing values is independent of field and direction, so a separate boolean fits better than more numbers. I call it `missingLast` and leave the meaning of every existing number alone.

So there is a second constructor taking the kind and the flag, and the one-argument constructor delegates to it with `false`. Callers pass only a kind, from Java and from Kotlin, and those calls still resolve to the same constructor. With the flag off, `compare` skips the new check and goes into the switch with the same operands as before, so existing sorts give what they give now.

When the flag is on, `compare` reads the sort value of both operands before the switch. If either is null it returns `Boolean.compare(missing, missing2)`: 1 when only the first is missing, -1 when only the second is, and 0 when both are. Because this happens ahead of the switch, the swapping of operands that makes a kind descending never touches it, and missing entries go to the end in both directions. If both values are present, the switch decides exactly as it does without the flag.

The reading goes into a private `readSortValue`, which returns the stored value with no stand-in. It pairs each ascending kind with its descending twin, since they read the same field, and its default branch reads the user type's order index, just as the default branch in `compare` does. Returning `Object` is deliberate: a field that is a primitive would simply be boxed and never count as missing, so I do not depend on how each precomputed field is declared.

Take two categories under kind 23, A with index 3 and B with a null index. Today `num2` for A is 3 and B contributes 0, so the call compares 3 with 0 and, under natural order, B comes before A. With `missingLast` set, A is present and B is missing, so `Boolean.compare(false, true)` gives -1 and A comes first. With the flag off, the comparison is still 3 against 0.

Now take kind 11, descending habit count, with one record whose count is 0 and another with no habit info. Today both count as 0 and tie, so whichever came first in the input probably stays first. With the flag, the record with a real 0 always precedes the one without a count. That shows the flag matters for descending sorts too, even where the stand-in already drifts towards the end.

I have to settle what counts as missing. I take it to be null in the stored value, a null diary or habit object on the way to it, or a code for which `parseIntOrNull` returns null. A stored 0 is a real count or index and must stay among the others. A stored empty string is also left as an ordinary value, because the current code tests only for null. If stored times can be empty in practice, that has to be checked separately, and the helper's comment states the rule so nobody has to guess.

The result also has to remain a consistent ordering, or sorting may fail on larger lists. It does: the elements split into present and missing, every present one precedes every missing one, missing ones are equal to each other, and present ones follow the existing order. Swapping the operands flips the sign of the new result. Returning 0 for two missing values directly also means I need not rely on how `compareNullable` treats a pair of nulls.

There is a small cost when the flag is set, because each field is read once for the check and again in the switch, and the code-name kind parses its code twice. For lists of categories or records that is probably negligible, and the alternative, threading the values through every case, would disturb code that works. Casting behaves as before: an element of the wrong type still fails with `ClassCastException`, only from the helper instead of from the case. The comments that describe how missing values sort need to mention the flag, as does the header, which says nothing is shared between calls beyond `sortKind`.

Tests should pin both settings. With the flag off, a null category index and an index of 0 compare as equal under kind 23. With it on, the null one comes after 0 and after 3, and two null ones compare as 0. For kinds 8 and 9, a record with no diary should end up last in both directions, while two dated records keep the order of their kind. Kinds 10 and 11 deserve the same pair, with a stored 0 in the list to show that it is not treated as missing.

@@ -4,7 +4,9 @@
  * and, where the case does so, replaces a missing diary time, habit count, top time, code or
  * category order with "" or 0. It then hands the pair to TraceRecordUtils.compareNullable, which
  * decides the order. Descending cases differ from their ascending twin only by swapping which
- * operand is passed first, and nothing is shared between calls beyond the final sortKind.
+ * operand is passed first, and nothing is shared between calls beyond the final sortKind and
+ * missingLast. With missingLast set, a pair in which a sort value is missing is settled before any
+ * of this: the element without the value goes last, in ascending and descending cases alike.
  */
 package app.calendar.widget;
 
@@ -29,8 +31,21 @@
      */
     public final int sortKind;
 
+    /**
+     * Set once at construction. When true, elements without a value in the compared field sort after
+     * all others in either direction. When false, each case treats a missing value in its own way.
+     */
+    public final boolean missingLast;
+
+    /** Sorts by the given kind and leaves missing values to the case that handles it. */
     public RecordSortComparator(int i) {
+        this(i, false);
+    }
+
+    /** Sorts by the given kind and, if missingLast is true, puts missing values at the end. */
+    public RecordSortComparator(int i, boolean missingLast) {
         sortKind = i;
+        this.missingLast = missingLast;
     }
 
     /**
@@ -49,6 +64,16 @@
         Integer todayHabitCount2;
         Object obj3 = obj;
         Object obj4 = obj2;
+        // Decided ahead of the switch so that the operand swap of the descending cases cannot move
+        // missing values to the front. Past this check both values are present when missingLast is
+        // set, and the "" and 0 stand-ins in the cases below only matter without it.
+        if (missingLast) {
+            boolean missing = readSortValue(obj3) == null;
+            boolean missing2 = readSortValue(obj4) == null;
+            if (missing || missing2) {
+                return Boolean.compare(missing, missing2);
+            }
+        }
         switch (sortKind) {
             // Cases 0 to 3 sort RecordWithPrecomputedValues ascending by amount, average price,
             // days and pay date, passing the precomputed values as stored.
@@ -80,6 +105,7 @@
                 return TraceRecordUtils.compareNullable(recordWithPrecomputedValues8.payDate, ((RecordWithPrecomputedValues) obj3).payDate);
             // Sorts by diary time ascending. A missing diary or time becomes "", so such records
             // share one string order with real times instead of reaching compareNullable as null.
+            // With missingLast set they are already placed after every real time.
             case 8:
                 TraceRecordByDiaryModel diaryInfo = ((TraceRecordModel) obj3).getDiaryInfo();
                 if (diaryInfo == null || (diaryTime = diaryInfo.getDiaryTime()) == null) {
@@ -102,7 +128,8 @@
                 }
                 return TraceRecordUtils.compareNullable(diaryTime2, diaryTime);
             // Sorts by habit count ascending, counting a missing habit or count as 0; case 11 is
-            // the descending form.
+            // the descending form. With missingLast set only a stored 0 counts as 0, and records
+            // without a count follow it in both cases.
             case 10:
                 TraceRecordByHabitModel habitInfo = ((TraceRecordModel) obj3).getHabitInfo();
                 if (habitInfo == null || (habitCount = habitInfo.getHabitCount()) == null) {
@@ -193,7 +220,7 @@
                 return TraceRecordUtils.compareNullable(traceUserTypeModel.getOrderIndex(), traceUserTypeModel2.getOrderIndex());
             case 23:
                 // Sorts categories by order index ascending, counting a null index as 0, so
-                // unindexed categories sort together with index 0.
+                // unindexed categories sort together with index 0 unless missingLast puts them last.
                 TraceCategoryModel traceCategoryModel = (TraceCategoryModel) obj3;
                 Integer orderIndex = traceCategoryModel.getOrderIndex();
                 Integer num2 = orderIndex != null ? orderIndex.intValue() : 0;
@@ -207,4 +234,58 @@
                 return TraceRecordUtils.compareNullable(traceUserTypeModel3.getOrderIndex(), ((TraceUserTypeModel) obj4).getOrderIndex());
         }
     }
+
+    /**
+     * Reads the field that the sortKind compares by, without any stand-in, so null means that the
+     * element has no such value. A stored 0 or empty string is a value and does not count as
+     * missing. Ascending and descending twins share a branch because they read the same field.
+     */
+    private Object readSortValue(Object obj) {
+        switch (sortKind) {
+            case 0:
+            case 4:
+                return ((RecordWithPrecomputedValues) obj).amount;
+            case 1:
+            case 5:
+                return ((RecordWithPrecomputedValues) obj).averagePrice;
+            case 2:
+            case 6:
+                return ((RecordWithPrecomputedValues) obj).days;
+            case 3:
+            case 7:
+                return ((RecordWithPrecomputedValues) obj).payDate;
+            case 8:
+            case 9:
+                TraceRecordByDiaryModel diaryInfo = ((TraceRecordModel) obj).getDiaryInfo();
+                return diaryInfo != null ? diaryInfo.getDiaryTime() : null;
+            case 10:
+            case 11:
+                TraceRecordByHabitModel habitInfo = ((TraceRecordModel) obj).getHabitInfo();
+                return habitInfo != null ? habitInfo.getHabitCount() : null;
+            case 12:
+                TraceRecordByHabitModel habitInfo2 = ((TraceRecordModel) obj).getHabitInfo();
+                return habitInfo2 != null ? habitInfo2.getTodayHabitCount() : null;
+            case 13:
+            case 16:
+                return ((SubscribeRecordWithPrecomputedValues) obj).payAmount;
+            case 14:
+            case 17:
+                return ((SubscribeRecordWithPrecomputedValues) obj).daysLeft;
+            case 15:
+            case 18:
+                return ((SubscribeRecordWithPrecomputedValues) obj).payDate;
+            case 19:
+                return ((TraceIconCategoryModel) obj).getOrderIndex();
+            case 20:
+                return ((TraceRecordModel) obj).getTopTime();
+            // A code that does not parse as a number counts as missing here.
+            case 21:
+                return NumberParser2.parseIntOrNull(((CodeName) obj).getCode());
+            case 23:
+                return ((TraceCategoryModel) obj).getOrderIndex();
+            // Case 22 and every sortKind outside 0 to 23 compare user types.
+            default:
+                return ((TraceUserTypeModel) obj).getOrderIndex();
+        }
+    }
 }
